When a targeted tooltip is queued, the manager shows it only if its target view is already laid out, visible and at least the minimum size at the moment the next tooltip is requested. If it isn't, for example because the call comes before the first layout or the target is still scrolled out of view, the tooltip is skipped. Nothing looks at it again until some other code happens to request the next tooltip.

Due targeted tooltips should appear once their target becomes usable, without every caller having to guess when that is. Taking the current tooltip down should also stop any such waiting.

Today showNextTooltip walks a copy of the pending queue in priority order. For each candidate it reads how often the tooltip has been shown from the default shared preferences and compares that against the candidate's limit field. A candidate whose textRes is not 2 is taken unconditionally. One whose textRes is 2 is taken only if fillVisibleBounds succeeds and the resulting rect is at least tooltip_target_min_size in both directions. When the loop finds nothing, the method simply returns. The tooltip stays in pendingTooltips, but nothing arranges for the check to happen again.

That is the gap. Callers add targeted tooltips right when they bind a view: the options UI passes the freshly created view with type 2, and other code then calls showNextTooltip. At that point the view has very often not been measured yet. It may also sit below the fold of a scrolling container. fillVisibleBounds then probably reports no usable bounds, or a rect smaller than the minimum. The tooltip is silently skipped, and it only appears if some unrelated later call happens to trigger showNextTooltip again after the layout has settled.

Take a concrete case. The queue holds a single targeted anchor. Its stored count under "tooltip_" plus its key is 0 and its limit is 3. Its view has not been laid out, so the rect is empty. Under the present code, 0 < 3 passes, textRes is 2, the bounds check fails, the loop ends with tooltip null, and the method returns. The user never sees the tooltip in that session unless something else calls showNextTooltip. Under the new code the same evaluation notes that a due targeted candidate was held back only by its target. It registers a one-shot wait on the window's decor view. On the next layout pass the check runs again, the rect is now non-empty and large enough, and the tooltip appears.

Now suppose that anchor's stored count is already 3. Then 3 < 3 is false, the candidate is skipped before the bounds check, and no wait is registered. That matches the present outcome exactly. The retry only exists for tooltips that are actually due.

I considered a few ways to trigger the second look. A plain post to the decor view runs once on the next frame. That is often too early for views added in the same pass, and it gives no signal when a target scrolls into view. Polling with a delay is wasteful, and it depends on timing that I cannot justify. Listening on the target view itself only works for anchors that carry a view; anchors built from a resource id or from literal text have none to listen to. Listening on the window's decor view ViewTreeObserver covers every anchor kind, because all of them are ultimately resolved against that window.

So the manager gains a small private helper that implements both OnGlobalLayoutListener and OnScrollChangedListener and registers with the decor view's observer. Global layout catches targets that get measured or change visibility. Scroll changes catch targets that were laid out but lay outside the visible area, since scrolling a container does not necessarily relayout anything. Whichever event comes first unregisters the helper and calls showNextTooltip again. The helper is one-shot on purpose. If the target still isn't ready, showNextTooltip registers a fresh one on the way out, so the wait lasts exactly as long as a due targeted candidate keeps failing only because of its bounds.

The evaluation loop itself barely changes. A local flag is set after the bounds test fails for a candidate that was within its limit. After the loop, if no tooltip was chosen and the flag is set, a retry is scheduled. If a lower-priority plain tooltip is chosen while a targeted one was held back, no retry is scheduled. That tooltip is shown as before, and closing it already runs showNextTooltip through onTooltipClosed, which re-evaluates the targeted one. Priority order and the choice between candidates stay as they are.

The observer needs care. Before the decor view is attached, getViewTreeObserver returns a temporary observer. Its listeners are merged into the real one on attach, and the temporary one then reports itself as no longer alive. Removing listeners from a dead observer throws. The helper therefore keeps the observer it registered on, and when unregistering it falls back to the decor view's current observer if the stored one is dead. If that one is not alive either, there is nothing left to remove from. Scheduling is skipped outright if the observer is not alive, rather than registering on something that will never fire.

A callback might still arrive after cancellation, for example if removal could not reach the observer that holds it. The helper therefore checks that it is still the manager's current retry before doing anything. A stale instance then does nothing instead of triggering an extra showNextTooltip.

Cancellation has to be tied to the manager's existing lifecycle. removeCurrentView is the natural place. showNextTooltip itself calls it before evaluating, so any older wait is dropped before a new decision is made and at most one wait exists. The dialog fragment calls removeCurrentView and then clears pendingTooltips when it tears down, and it should not leave a listener behind on the window. With the cancel inside removeCurrentView, that teardown still does not stop the waiting, because it only runs while currentView is set, and currentView is always null while a wait is pending. The doc comment of removeCurrentView must say that it also stops this waiting, because its current text only mentions the view and the showing flag.

A few paths need checking against the new behaviour. If TOOLTIPS_ENABLED turns false while a wait is pending, the callback unregisters itself first and then showNextTooltip returns early, so nothing lingers. The early return for tooltipShowing cannot leave a wait behind either. A wait is only registered when nothing is shown, and showing a tooltip always goes through removeCurrentView first, which cancels any wait. A target that stays permanently invisible keeps the wait alive, but it only costs one queue evaluation per layout pass or scroll event. It ends as soon as that tooltip is shown, closed, removed from the queue, or the manager's view is taken down.

The public surface stays the same. addTooltip, dismissByKey, removeCurrentView, showNextTooltip and the public fields keep their signatures, and the callers compile and behave as before. The one visible difference is that a targeted tooltip may now appear shortly after the call that requested it, instead of never appearing in that case. I also mend the class comment and the doc comments of addTooltip and showNextTooltip, so they describe the deferred showing rather than implying that the decision is final at the time of the call.

A Robolectric test should add a type 2 tooltip whose view is not yet laid out, with a zero count and a positive limit. It should call showNextTooltip and assert that currentView is still null. Then it should lay the view out at a size above the minimum, dispatch a global layout, and assert that currentView is set. A second case should schedule the same wait, call removeCurrentView, lay the view out, and assert that nothing is shown. A third should confirm that a targeted tooltip whose stored count has reached its limit leaves no listener registered.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
 /**
  * Manages showing {@link TooltipView tooltips} to the user.
  * {@link #showNextTooltip()} will display the next tooltip in the queue; only one tooltip is shown at a time.
+ * If a targeted tooltip is due but its target is not laid out, visible or large enough yet, the manager
+ * looks again after the next layout pass or scroll of the window instead of waiting for another call.
  */
 public final class TooltipManager {
 
@@ -37,6 +40,13 @@
 
     public final PriorityQueue<TooltipAnchor> pendingTooltips = new PriorityQueue<>();
 
+    /**
+     * Pending wait for the next layout pass or scroll of the window, registered when a due targeted
+     * tooltip could not be shown because its target was not ready. Null while nothing is waiting.
+     */
+    @Nullable
+    private LayoutRetry layoutRetry;
+
     public TooltipManager(@NonNull Window window, @NonNull AbstractSharedPreference settings) {
         this.window = window;
         this.context = window.getContext();
@@ -74,7 +84,8 @@
     /**
      * Adds a tooltip to the queue, using the text from {@link #getText(int)} and the display limit from
      * {@link #getCountLimit(int)}. To display this tooltip immediately, you can
-     * call {@link #showNextTooltip() showNextTooltip} after this function.
+     * call {@link #showNextTooltip() showNextTooltip} after this function. A targeted tooltip whose view
+     * is not laid out or visible yet is then shown as soon as it becomes usable.
      *
      * @param targetResId     resId of the view to show tooltip over
      * @param priority        priority of tooltip
@@ -117,9 +128,11 @@
 
     /**
      * Takes the current tooltip window down, or, if the view is not attached yet, hands it to a
-     * ViewDetachListener. The showing flag is cleared in both cases.
+     * ViewDetachListener. The showing flag is cleared in both cases, and any wait for a targeted
+     * tooltip's target to become ready is stopped.
      */
     public final void removeCurrentView() {
+        cancelLayoutRetry();
         if (currentView != null) {
             if (currentView.isAttachedToWindow()) {
                 final WindowManager wM = (WindowManager) currentView.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -170,6 +183,8 @@
     /**
      * Shows the first tooltip in the queue that has not yet reached its display limit and, for targeted
      * tooltips, whose target is visible and large enough. Only one tooltip is shown at any given time.
+     * If nothing can be shown only because a due targeted tooltip's target is not ready, the check runs
+     * again after the next layout pass or scroll of the window.
      *
      * @see #addTooltip(int, int, View, int, String, String) addTooltip
      */
@@ -186,6 +201,9 @@
         removeCurrentView();
         TooltipAnchor tooltip = null;
         final PriorityQueue<TooltipAnchor> orderedTooltips = new PriorityQueue<>(pendingTooltips);
+        // Set when a targeted candidate is within its limit but its target has no usable bounds yet;
+        // such a candidate may become showable after the next layout pass or scroll.
+        boolean waitingForTarget = false;
         TooltipAnchor candidate;
         while ((candidate = orderedTooltips.poll()) != null) {
             final int tooltipsShown = PreferenceManager.getDefaultSharedPreferences(window.getContext())
@@ -208,9 +226,13 @@
                     tooltip = candidate;
                     break;
                 }
+                waitingForTarget = true;
             }
         }
         if (tooltip == null) {
+            if (waitingForTarget) {
+                scheduleLayoutRetry();
+            }
             return;
         }
         final TooltipAnchor shownTooltip = tooltip;
@@ -223,4 +245,83 @@
         closeButton.setOnClickListener(v -> onTooltipClosed(shownTooltip));
     }
 
+    /**
+     * Waits for the next layout pass or scroll of the window and then runs {@link #showNextTooltip()}
+     * again. Does nothing if such a wait is already pending.
+     */
+    private void scheduleLayoutRetry() {
+        if (layoutRetry != null) {
+            return;
+        }
+        final ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        final LayoutRetry retry = new LayoutRetry(observer);
+        retry.register();
+        layoutRetry = retry;
+    }
+
+    /**
+     * Stops waiting for a layout pass or scroll, if a wait is pending.
+     */
+    private void cancelLayoutRetry() {
+        final LayoutRetry retry = layoutRetry;
+        if (retry == null) {
+            return;
+        }
+        layoutRetry = null;
+        retry.unregister();
+    }
+
+    /**
+     * One-shot watcher on the window's view tree that re-runs {@link #showNextTooltip()} after the next
+     * layout pass or scroll, for targeted tooltips whose target was not visible or large enough yet.
+     */
+    private final class LayoutRetry implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final ViewTreeObserver observer;
+
+        LayoutRetry(@NonNull ViewTreeObserver observer) {
+            this.observer = observer;
+        }
+
+        void register() {
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void unregister() {
+            // The decor view's observer is replaced when the view gets attached, so the stored one can
+            // be dead by now; the listeners then live on the current one.
+            ViewTreeObserver current = observer;
+            if (!current.isAlive()) {
+                current = window.getDecorView().getViewTreeObserver();
+            }
+            if (current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+                current.removeOnScrollChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            retry();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            retry();
+        }
+
+        private void retry() {
+            // A stale watcher that could not be removed must not trigger another round.
+            if (layoutRetry != this) {
+                return;
+            }
+            cancelLayoutRetry();
+            showNextTooltip();
+        }
+    }
+
 }
